Only a running transform exposes a progress number, so a message with several attachments has no single answer to how far its preparation has come. Screens must inspect every state by type and invent their own rules for the rest. We want the transform states to give one overall picture: how many attachments are still being prepared, how many failed, and a combined percentage. Failed attachments and those carrying only a blurhash should not affect the percentage, and there should be none when nothing is measurable. It must reach 100 only when every counted attachment is finished. Existing behaviour, including the raw progress value, must not change.

Progress lives in exactly one place today: the `progress` parameter of `Transforming`. `Starting` is a bare `data object`, and `Transformed`, `TransformationError` and `WorkTransform` have no notion of progress either. The one question that every state answers is `isInProgress`, which is a plain yes or no: true for `Starting` and `Transforming`, false for `TransformationError` and `Transformed`.

That is enough to draw one attachment, but not to describe a message with several. `ComposerMedia` already filters for `Transforming` before it reads `progress`, so a state that is waiting or finished contributes nothing there. Anyone who wants a combined figure has to decide alone what a finished or failed attachment is worth, and two screens can easily decide differently. Those rules follow from the meaning of the states, so they belong on the type itself.

I split the work into two layers. First, every state gets a `completion`, a percentage or `null`. Second, a small `PreparationSummary` combines a collection of states into a count in progress, a count of failures and one percentage. The first layer holds the judgement about each state, and the second is only arithmetic over it.

The values for `completion` follow from what each state means. `Starting` is work that has not begun, so it is 0. `Transformed` is finished, so it is 100. `WorkTransform` holds nothing but a blurhash, so there is no work to measure and it gives `null`. `TransformationError` also gives `null`, because the state does not record how far the work got, and either 0 or 100 would be an invented number.

`Transforming` needs the most care. Its `progress` is an unconstrained `Int`, so I clamp the derived value to the range 0 to 99. The upper limit is 99 rather than 100 because this state means that the work has not finished, even if the transformer already reports 100. Only `Transformed` may claim 100. `progress` itself stays as it is, because callers read it directly and should get the number that was put in.

Clamping assumes that `progress` is a percentage. That is probably so, since the default is 0 and `ComposerMedia` fills it from `getProgress()`, but it still has to be checked at the source of that number. If the scale were different, only the `completion` of `Transforming` would need a conversion, and the summary could stay the same.

I considered writing `completion` as another exhaustive `when` next to `isInProgress`, which would match the existing style. Both forms force a new subtype to be handled at compile time. I prefer an abstract property here because each value needs a short justification, and that justification reads best beside the state it concerns. I also decided against a new state for a whole message: it would break exhaustive `when` expressions over `TransformState`, and a summary is not a state that one attachment can be in. `PreparationSummary` is therefore nested in the interface without implementing it.

The average uses integer division, which rounds down. Together with the limit of 99 this gives a useful guarantee: the combined percentage is 100 only if every counted state is `Transformed`. Rounding to the nearest integer would break it, because 99 and 100 would then average to 100 while one attachment is still running. The average gives each attachment the same weight. Weighting by size is not possible from these states, because `fileSize` exists only on `Transformed`, when the work is already over.

Take a message whose states are a `Transformed`, a `Transforming(50)` and a `TransformationError`. With the present lines the only number available is the 50 on the second state, and nothing says how the other two relate to it. With the new lines the measurable values are 100 and 50, so the combined percentage is 75, with one attachment in progress and one failed. Adding a `WorkTransform(null)` leaves the 75 untouched, because its `completion` is `null`. For a `Transformed` and a `Transforming(100)`, the values are 100 and 99, their sum is 199, and the result is 99 with one attachment in progress.

The empty cases matter because of the division. An empty collection, or one that holds only failures or `WorkTransform` states, has no measurable values, so the percentage is `null` and no division by zero can happen. Returning 0 would look like work that is about to begin, and 100 would present a failed message as a success. The failure count remains available, so a caller can still tell a message with only failures from an empty one. One consequence I accept is that the percentage can jump when an attachment fails: 40 and 20 average to 30, and if the first one fails, only the 20 is left.

Existing callers should not notice any of this. The constructors keep their parameters, and `completion` is a computed property in the class body, so it does not take part in the generated `equals`, `hashCode`, `copy` or destructuring of the data classes. The `toString` overrides do not mention it either, so the printed text stays the same. No subtype is added, so `when` branches over the existing states remain exhaustive.

A test should pin down the `completion` of each state, including `Transforming` with -1, 0, 99 and 100, which must give 0, 0, 99 and 99. It should also assert that `progress` still returns 100 for `Transforming(100)`. For the summary, the mixed message above covers the counts and the average, the 199 case covers rounding down, and an empty list and a list with only errors cover the missing percentage. A list with only `Transformed` states must give 100 with nothing in progress.

@@ -25,6 +25,13 @@
         }
 
     /**
+     * How much of the preparation is done, as a percentage.
+     *
+     * @return A value from 0 to 100, or `null` if there is nothing to measure in this state.
+     */
+    val completion: Int?
+
+    /**
      * Base class with the blurhash information.
      */
     sealed interface HasBlurHash {
@@ -35,16 +42,60 @@
     }
 
     /**
+     * Describes how the preparation of several attachments stands as a whole.
+     *
+     * @param inProgress How many attachments are still being prepared.
+     * @param failed How many attachments could not be prepared.
+     * @param completion The average [TransformState.completion], or `null` if no state has one.
+     */
+    data class PreparationSummary(
+        val inProgress: Int,
+        val failed: Int,
+        val completion: Int?,
+    ) {
+        companion object {
+            /**
+             * Combines the states of several attachments.
+             *
+             * @param states One state per attachment, in any order.
+             * @return The [PreparationSummary] of these states.
+             */
+            fun of(states: Collection<TransformState>): PreparationSummary {
+                val completions = states.mapNotNull { it.completion }
+                return PreparationSummary(
+                    inProgress = states.count { it.isInProgress },
+                    failed = states.count { it is TransformationError },
+                    // Rounds down, so 100 means that every measured attachment is finished.
+                    completion = if (completions.isEmpty()) null else completions.sum() / completions.size,
+                )
+            }
+        }
+    }
+
+    /**
      * Means work should be done but this hasn't started.
      */
-    data object Starting : TransformState
+    data object Starting : TransformState {
+        /**
+         * Nothing has been done yet.
+         */
+        override val completion: Int
+            get() = 0
+    }
 
     /**
      * Means work should be done and it has already started but hasn't finished.
      *
      * @param progress The progress of the work.
      */
-    data class Transforming(val progress: Int = 0) : TransformState
+    data class Transforming(val progress: Int = 0) : TransformState {
+        /**
+         * Stays below 100 even if [progress] doesn't, since only [Transformed] means that the
+         * work has finished.
+         */
+        override val completion: Int
+            get() = progress.coerceIn(0, 99)
+    }
 
     /**
      * A state that carries only a blurhash.
@@ -54,6 +105,12 @@
     data class WorkTransform(
         override val blurHash: String?
     ) : TransformState, HasBlurHash {
+        /**
+         * There is no work to measure here.
+         */
+        override val completion: Int?
+            get() = null
+
         /**
          * The blurhash passes through r_2.w instead of being printed as it is.
          */
@@ -80,6 +137,12 @@
         override val blurHash: String?,
     ) : TransformState, HasBlurHash {
         /**
+         * The work has finished.
+         */
+        override val completion: Int
+            get() = 100
+
+        /**
          * Every field except blurHash prints unchanged. As in WorkTransform, blurHash goes through
          * r_2.w.
          */
@@ -98,6 +161,12 @@
         override val blurHash: String?,
     ) : TransformState, HasBlurHash {
         /**
+         * It isn't known how far the work got before it failed.
+         */
+        override val completion: Int?
+            get() = null
+
+        /**
          * The message is private, so this string is the only shown place that exposes it. The
          * blurhash again goes through r_2.w.
          */
